Several tests check that a screen refuses an incomplete action: the empty leader application, receiving with nothing ticked, and an empty write-off code. Today the only evidence is the toast. A screen that shows the refusal toast and still sends the request would pass. The same gap exists where one tap should send exactly one request, such as choosing a leader, receiving stock, or confirming a write-off: a duplicate would go unnoticed. The tests should also prove that a refused action reaches the server not at all, and that a confirmed one reaches it exactly once.

The tests read requests back through the `sent` helper and through direct calls to `ShopServer.requests(path)`. `sent` waits until at least one request to a path is recorded and returns a parameter of the first one. Refusals are checked through `waitToast`, which waits until the latest toast has the wanted text. Nothing between those two helpers ever checks that a request did not happen, or did not happen twice.

Take appliesToBecomeLeader. It taps `tv_apply_group_leader` on the empty form and waits for 请上传相关信息, and that is the whole check. If the screen validated too late, showing the toast and then posting `/user/leader/applyUserLeader` with empty fields anyway, the test would stay green. Later in the same test, `sent("/user/leader/applyUserLeader", "cellName")` reads index 0, and that would now be the empty application. The test would probably fail there with a confusing cellName mismatch instead of saying that the refused form was sent.

receivesDaysStock has the same shape. It taps `tv_qrsh_btn` with nothing ticked, waits for 请选择收货的商品, and moves on. writesOffTypedOrScannedCode taps `btn_ok` on an empty code and waits for 请输入核销码. In both places, a request to `/user/leader/leaderTakeTrade` or `/localMerchant/check` slipping out behind the toast would go unseen by the refusal step itself.

The "exactly once" side is weaker still. After `tv_qrsh_btn` is tapped with three goods ticked, the test reads `sent(..., "tradeLeaderSndVo")`, which looks at the first request only, then waits for `receive::isFinishing`. A second leaderTakeTrade request, from a double submit, would not be caught. The same applies to `/localMerchant/confirmValid` after 核销成功. It also applies to `/user/leader/updateUserLeader` after choosing a leader in choosesNearbyLeaderAroundPickedPlace, where the assertions end at the returned TeamBean's name.

What is missing is an assertion that the number of requests recorded for a path holds at a given count. It has to be checked over a short stretch of time, not in a single look. The requests are probably made off the main thread, and each screen shows a wait dialog while it waits for an answer. So a request caused by a tap may be recorded a moment after the toast has already appeared. A single read of `ShopServer.requests(path).size()` right after `waitToast` could pass before a stray request lands.

I'll add one helper, `settlesAt(path, count)`. It reads the count ten times, idling the main looper before each read and sleeping 50 ms after it, which is about half a second in all, and the count must equal `count` at every read. Idling first lets anything the tap posted to the main looper run before the first read. Asserting at every read, not only at the end, means a request that appears and is somehow followed by nothing else still fails. When the assertion fails, the message lists the params map of each recorded request for the path. A miss then shows what the stray request carried, in the same spirit as `scrollTo` putting the list's texts into its failure message.

I considered `AppRun.waitFor` with a negated condition. But `waitFor` waits for a condition to become true and ends as soon as it is. That gives no "stays true" semantics, so it would pass at the first read, which is exactly the single-look weakness. I also considered extending `sent` with an index or a count argument. That would blur its contract, which its comment spells out as reading the first request only, with later calls read by index. A separate helper keeps `sent` as it is and keeps the existing index-based reads untouched.

Half a second is a compromise. The helper cannot prove that nothing will ever be sent, only that nothing arrived within a settling window. The stub server answers locally, so a request triggered by a tap should be recorded well within that time. A longer window would add time to every call, and the file already pays 550 ms per `tapLater` and a full second before the receive tap. Ten reads at 50 ms keep the cost near the `tapLater` delay.

The placements follow the refusals and single taps the tests already drive. In appliesToBecomeLeader, right after the empty-form toast, `/user/leader/applyUserLeader` must settle at 0. In receivesDaysStock, right after 请选择收货的商品, `/user/leader/leaderTakeTrade` must settle at 0. After `receive::isFinishing`, the same path must settle at 1. In writesOffTypedOrScannedCode, right after 请输入核销码, `/localMerchant/check` must settle at 0. After 核销成功, `/localMerchant/confirmValid` must settle at 1, and `/localMerchant/check` must still be at 1, so the typed code was checked once before the scan path is exercised. In choosesNearbyLeaderAroundPickedPlace, after the chosen TeamBean is read, `/user/leader/updateUserLeader` must settle at 1.

The writes-off placement has to fit the checks that follow it. The later scan step waits for `ShopServer.requests("/localMerchant/check").size() == 2` and reads index 1 as HX3030. Pinning the count at 1 before the scan makes that index meaningful: index 0 is the typed HX2024, and nothing else sneaks in between. The existing wait for two is left as it is.

Here are two concrete cases. Suppose a screen posted `/localMerchant/check` with an empty `validCode` while showing 请输入核销码. Today `waitToast` returns, the next `tap(inDialog(R.id.btn_ok))` sends HX2024 as a second request, and `sent("/localMerchant/check", "validCode")` returns "" from index 0, so the test fails with an expected HX2024 against "". With the helper, the failure comes at the refusal itself, with a message naming `/localMerchant/check` and listing the empty `validCode` it carried. In the normal run, the count is 0 at all ten reads and the step passes silently. The second case is receiving with three goods ticked. If the tap fired twice, today's test passes, because it reads only index 0 for sku 301 and trade 7002. With the helper, the count reads 2 at some point in the settling window against an expected 1, and the test fails.

I leave the other refusals alone: the empty next on the shop form, the start time later than the closing time, and the empty map search. In the shop form, the only nearby paths are uploads and the final application, and the settled counts there would assert nothing that the surrounding waits do not already fix. The map search shows no server path at all.

Nothing existing is loosened. Each current wait and assertion stays in place, and the new checks only come after them. The added cost is about half a second per call, seven calls in all across four tests. No import is needed, because `List`, `Map`, `ArrayList`, `Looper` and `assertEquals` are already imported. `ShopServer.Request` and its `params` map are already used the same way in appliesToOpenShop.

@@ -277,6 +277,27 @@
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 
+    /**
+     * Holds the number of requests recorded for path at count over a short settling time, so a
+     * refused action is shown to send nothing and a single tap to send exactly once. A request may
+     * be recorded a moment after the tap that caused it, so one look is not enough: the count is
+     * read ten times, idling the main looper before each read and sleeping 50 ms after it, about
+     * half a second in all, and must equal count at every read. The failure message lists the
+     * parameters of each recorded request, so a stray request shows what it carried.
+     */
+    private static void settlesAt(String path, int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShopServer.Request> recorded = ShopServer.requests(path);
+            List<Map<String, String>> params = new ArrayList<>();
+            for (ShopServer.Request request : recorded) {
+                params.add(request.params);
+            }
+            assertEquals(path + " sent " + params, count, recorded.size());
+            Thread.sleep(50);
+        }
+    }
+
     //the first visible view under root showing exactly text
     private static View findText(View root, String text) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text in hidden or gone
@@ -385,6 +406,9 @@
         AppRun.waitFor(screen::isFinishing, 8000);
         TeamBean chosen = (TeamBean) shadowOf(screen).getResultIntent().getSerializableExtra("teamBean");
         assertEquals("陈刚", chosen.getLeaderName());
+        // One tap on the row chooses the leader once: no second updateUserLeader follows the
+        // first.
+        settlesAt("/user/leader/updateUserLeader", 1);
     }
 
     // the leader application form: empty form refused, then map place, region wheel, area list
@@ -394,6 +418,9 @@
         // Submitting the empty form is refused with a toast.
         tap(screen.findViewById(R.id.tv_apply_group_leader));
         waitToast("请上传相关信息");
+        // The refusal must also keep the empty form from the server, so applyUserLeader read at
+        // index 0 below is the filled-in application.
+        settlesAt("/user/leader/applyUserLeader", 0);
 
         type(screen, R.id.et_name, "李娜");
         type(screen, R.id.et_wx_no, "lina_wx");
@@ -496,6 +523,8 @@
         // 3.
         tap(receive.findViewById(R.id.tv_qrsh_btn));
         waitToast("请选择收货的商品");
+        // Nothing ticked sends nothing: no leaderTakeTrade request goes out with the toast.
+        settlesAt("/user/leader/leaderTakeTrade", 0);
         tap(receive.findViewById(R.id.ll_check_all));
         assertEquals("一键收货(3)", ((TextView) receive.findViewById(R.id.tv_qrsh_btn)).getText().toString());
         Thread.sleep(1000);//the button refuses a second tap within a second
@@ -505,6 +534,8 @@
         String skus = sent("/user/leader/leaderTakeTrade", "tradeLeaderSndVo");
         assertTrue(skus, skus.contains("\"skuId\":\"301\"") && skus.contains("\"tradeId\":\"7002\""));
         AppRun.waitFor(receive::isFinishing, 8000);
+        // The refused tap added nothing and the accepted one sent the goods once.
+        settlesAt("/user/leader/leaderTakeTrade", 1);
     }
 
     // the leader's members, with a call button
@@ -668,6 +699,9 @@
         // OK with an empty code field is refused with a toast.
         tap(inDialog(R.id.btn_ok));
         waitToast("请输入核销码");
+        // The empty code is not checked with the server, so check read at index 0 below is the
+        // typed code.
+        settlesAt("/localMerchant/check", 0);
         ((TextView) inDialog(R.id.et_write_off_code)).setText(" HX2024 ");
         tap(inDialog(R.id.btn_ok));
         // The code typed with spaces around it is expected to go out trimmed as HX2024.
@@ -679,6 +713,10 @@
         assertEquals("7101", sent("/localMerchant/confirmValid", "tradeId"));
         assertEquals("HX2024", sent("/localMerchant/confirmValid", "validCode"));
         waitToast("核销成功");
+        // The typed code was checked once and written off once before the scan below; the scan's
+        // check is then the second one, read at index 1.
+        settlesAt("/localMerchant/confirmValid", 1);
+        settlesAt("/localMerchant/check", 1);
 
         tap(centre.findViewById(R.id.ll_scan_code));
         Intent scan = shadowOf(centre).getNextStartedActivity();
